The German message table only comes out right when the compiler is told the same encoding the source happens to be saved in. Build it on a machine with a different default and words such as "ungültig", "höher" or "Lösung" can end up garbled on the login page and in the multiple-JVM error, possibly without the build failing. Please make the German texts come out correctly whichever ordinary ASCII-compatible encoding the build uses. The wording users see must stay exactly as it is, and the comments should tell translators how to keep it that way.

The table holds its umlauts as literal characters: "ungültig" in CREDENTIALS_INVALID and INVALID_STORED_CREDENTIALS, "zugänglich" in ERROR_FINDING_HOST, "für" in BROWSER_INCOMPATIBLE, "höher" in the five browser version rows, and several words in ERROR_RUNNING_ON_MULTIPLE_VMS. The header comment admits the consequence: the file must be compiled with the encoding it is saved in. Nothing in the class enforces that, so the edge case is a build whose encoding setting, or platform default, does not match.

What makes this awkward is that the mismatch need not stop the build. If the source is saved as UTF-8 and read as ISO-8859-1, every byte maps to some character, so the compiler has nothing to object to and bakes the wrong text into the class. In the opposite direction the bytes are malformed, and depending on the compiler that is an error or only a warning with a replacement character. The quiet case is the one that reaches users, and the bundle mechanism cannot help, because the key is present and has a perfectly valid, merely wrong, string.

Take SAFARI_COMPATIBLE_BROWSERS. Under the present line, saved as UTF-8 and compiled as ISO-8859-1, "Safari 1.2 und höher" becomes "Safari 1.2 und hÃ¶her", 21 characters instead of 20. With the umlaut written as \u00f6 the compiler sees only ASCII bytes, translates the escape itself, and yields "Safari 1.2 und höher" with 20 characters under either setting. CREDENTIALS_INVALID behaves the same way: "ungÃ¼ltig" today in that build, "ungültig" once the ü is \u00fc. In a build whose encoding already matches, both spellings give identical strings, so nobody with a correct setup notices anything.

I consider fixing this in the build by pinning the compiler's encoding, but that only moves the dependency elsewhere and still leaves the file fragile when it is compiled by another tool or re-saved by an editor. Java's own Unicode escapes put the guarantee into the source, where the text lives, and they need no import or runtime code.

The multiple-JVM message suggests another route, since it already contains HTML markup and entities such as &lt; and &nbsp;. Writing &uuml; there would probably render well, but the other rows carry no markup, and a page that escapes its text would show the entity literally. It would also change the string values themselves. Unicode escapes disappear during compilation, so the values stay as they are intended to be and one convention serves every row.

The long message needs some care because it is assembled from concatenated literals. The affected words are "Lösung", "für" in two places, "enthält" and "über". Escapes are translated before the literals are read, and none of the three characters involved is a quote, a backslash or a line break, so the literals still end where they do now and the whole expression remains a compile-time constant. I leave the markup, the spaces and the sample configuration in that message untouched, because this is about how characters are spelled and not about what the text says.

The comments have to follow. The header sentence about umlauts being written directly becomes false and must describe the new rule. The Javadoc on the table should also give translators a short key, because escapes are harder to read and a later row typed with a literal umlaut would quietly bring the problem back. I include the capital umlauts and the sharp s, although the table does not need them at present, since a future translation easily could. The key has to use real four-digit escapes: a placeholder with letters that are not hex digits is a compile error even inside a comment.

A test should pin down two things. First, the values: comparing a few rows, including the long message, against expected strings that are themselves written with escapes, so that the test does not share the weakness it checks. Second, the source: every byte of it should be below 0x80, which catches a literal umlaut added later, even on a machine where the encoding happens to match. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the tables would confirm the outcome directly.

@@ -3,8 +3,9 @@
  * because the class name ends in _de. Its parent is the base AppMsg bundle, so a row dropped from
  * this table would show in English rather than fail. Keeping all 20 rows keeps German pages
  * entirely German. The ERROR_RUNNING_ON_MULTIPLE_VMS value is built from concatenated literals,
- * which the compiler joins into one constant string. Umlauts are written directly in the source,
- * so the file must be compiled with the encoding it is saved in.
+ * which the compiler joins into one constant string. Umlauts are written as Unicode escapes, so
+ * the source is plain ASCII and the German text comes out the same under any ASCII-compatible
+ * compiler encoding.
  */
 package oracle.sysman.ias.studio.app.msg;
 
@@ -21,39 +22,48 @@
     //--------------------------------------------------*/
     /**
      * The message contents.
+     * <p>
+     * Keep this file plain ASCII: a literal umlaut is garbled when the compiler
+     * reads the source in another encoding than the one it was saved in.
+     * Write these escapes instead:
+     * <ul>
+     * <li>small a, o, u umlaut: &#92;u00e4, &#92;u00f6, &#92;u00fc</li>
+     * <li>capital A, O, U umlaut: &#92;u00c4, &#92;u00d6, &#92;u00dc</li>
+     * <li>sharp s: &#92;u00df</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
        {AppMsgID.LOGIN_PROMPT, "Anmelden bei Oracle Application Server Control"},
        {AppMsgID.LOGOFF_MSG, "Sie haben sich bei Oracle Application Server Control abgemeldet."},
-       {AppMsgID.CREDENTIALS_INVALID, "Ihr Benutzername und/oder Kennwort ist ungültig."},
+       {AppMsgID.CREDENTIALS_INVALID, "Ihr Benutzername und/oder Kennwort ist ung\u00fcltig."},
        {AppMsgID.NO_STORED_CREDENTIALS, "Keine Administrations-ID-Daten wurden gespeichert. Melden Sie sich als Benutzer mit der Rolle oc4j-administrators an."},
-       {AppMsgID.INVALID_STORED_CREDENTIALS, "Die gespeicherten Administrations-ID-Daten sind ungültig. Melden Sie sich als Benutzer mit der Rolle oc4j-administrators an."},
+       {AppMsgID.INVALID_STORED_CREDENTIALS, "Die gespeicherten Administrations-ID-Daten sind ung\u00fcltig. Melden Sie sich als Benutzer mit der Rolle oc4j-administrators an."},
        {AppMsgID.ERROR_BINDING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: das lokale Socket war nicht gebunden"}, 
-       {AppMsgID.ERROR_FINDING_HOST, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: bei der Verbindung ist ein Timeout aufgetreten oder sie war nicht zugänglich."},
+       {AppMsgID.ERROR_FINDING_HOST, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: bei der Verbindung ist ein Timeout aufgetreten oder sie war nicht zug\u00e4nglich."},
        {AppMsgID.ERROR_CONNECTING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: der Remote-Host hat die Verbindung abgelehnt."},
        {AppMsgID.ERROR_CREATING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Socket-Fehler aufgetreten."},
        {AppMsgID.UNKNOWN_ERROR, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten."},
        {AppMsgID.USERNAME, "Benutzername"},
        {AppMsgID.PASSWORD, "Kennwort"},
        {AppMsgID.LOGIN, "Anmelden"},
-       {AppMsgID.BROWSER_INCOMPATIBLE, "Der Web Browser, den Sie benutzen, ist nicht für dieses Release von Oracle Enterprise Manager optimiert. Es wird empfohlen, dass Sie einen der folgenden Browser verwenden:"},
-       {AppMsgID.IE_COMPATIBLE_BROWSERS, "Microsoft Internet Explorer Version 6.0 SP2 und höher"},
-       {AppMsgID.NETSCAPE_COMPATIBLE_BROWSERS, "Netscape Navigator Version 7.2 und höher"},
-       {AppMsgID.MOZILLA_COMPATIBLE_BROWSERS, "Mozilla Version 1.7 und höher"},
-       {AppMsgID.FIREFOX_COMPATIBLE_BROWSERS, "Firefox 1.0.4 und höher"},
-       {AppMsgID.SAFARI_COMPATIBLE_BROWSERS, "Safari 1.2 und höher"},
+       {AppMsgID.BROWSER_INCOMPATIBLE, "Der Web Browser, den Sie benutzen, ist nicht f\u00fcr dieses Release von Oracle Enterprise Manager optimiert. Es wird empfohlen, dass Sie einen der folgenden Browser verwenden:"},
+       {AppMsgID.IE_COMPATIBLE_BROWSERS, "Microsoft Internet Explorer Version 6.0 SP2 und h\u00f6her"},
+       {AppMsgID.NETSCAPE_COMPATIBLE_BROWSERS, "Netscape Navigator Version 7.2 und h\u00f6her"},
+       {AppMsgID.MOZILLA_COMPATIBLE_BROWSERS, "Mozilla Version 1.7 und h\u00f6her"},
+       {AppMsgID.FIREFOX_COMPATIBLE_BROWSERS, "Firefox 1.0.4 und h\u00f6her"},
+       {AppMsgID.SAFARI_COMPATIBLE_BROWSERS, "Safari 1.2 und h\u00f6her"},
        {AppMsgID.ERROR_RUNNING_ON_MULTIPLE_VMS, "<strong>Fehler:</strong> Application Server Control kann nicht " +
                "auf einer OC4J-Instanz mit mehr als einer Java Virtual Machine (JVM) gestartet werden. " + 
-               "<br><br><strong>Lösung:</strong> Bearbeiten Sie die Konfigurationsdatei <em>ORACLE_HOME/opmn/conf/opmn.xml</em>, " + 
+               "<br><br><strong>L\u00f6sung:</strong> Bearbeiten Sie die Konfigurationsdatei <em>ORACLE_HOME/opmn/conf/opmn.xml</em>, " + 
                "so dass sie nur eine JVM referenziert. <br><br>" + 
                " Stellen Sie insbesondere in der Datei <code>opmn.xml</code> sicher, dass das Element " +
-               "<code>process-type</code> für die OC4J-Instanz, in der die aktive <code>ascontrol</code>-Anwendung gestartet ist, nur " +
-               "einen <code> process-set</code> enthält und dass das Argument <code>numprocs</code> für das Subelement <code>process-set</code> auf " +
+               "<code>process-type</code> f\u00fcr die OC4J-Instanz, in der die aktive <code>ascontrol</code>-Anwendung gestartet ist, nur " +
+               "einen <code> process-set</code> enth\u00e4lt und dass das Argument <code>numprocs</code> f\u00fcr das Subelement <code>process-set</code> auf " +
                "\"1\" festgelegt ist. Zum Beispiel: <br><br> " +
                "&lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br> &nbsp;&nbsp;   ..." + 
                "<br> &nbsp;&nbsp; &lt; process-set id=\"default_group\" numprocs=\"1\"/&gt; <br> &nbsp;&nbsp; ... <br>" +
-               "&lt;/process-type&gt; <br> <br> Weitere Informationen über den Inhalt der Datei opmn.xml finden Sie im " + 
+               "&lt;/process-type&gt; <br> <br> Weitere Informationen \u00fcber den Inhalt der Datei opmn.xml finden Sie im " + 
                "<em>Oracle Process Manager and Notification Server Administrator's Guide</em>. "}
     
     };
